In the storage settings list, the row the user taps is remembered in one shared place until the device's settings arrive. Every arrival then opens a screen for whatever was remembered last. Two quick taps therefore open the second row's screen twice, stacked on each other. If two password prompts are open, confirming the first row's prompt can open the other row's screen. We want overlapping taps to open just one screen, for the row requested last, and a confirmed prompt to lead to the row it was raised for. Ordinary single taps must work as they do now.

A tap here writes two pieces of shared state, the title field and presenter.key, and then either raises the password prompt or calls presenter.getStorageSetData. The screen only opens later, when getData runs and calls toSetting, which reads presenter.key again at that moment. Between the tap and the response nothing ties the request to its row, and nothing records that a row has already been opened.

Take a user who is not prompted and taps the advanced row, whose key is "set_any_reg", then an ordinary row before the first response is back. Under the present lines the second tap overwrites title and presenter.key, and two fetches are running. The first response calls toSetting with the ordinary row's key and opens its editor; the second response does exactly the same and opens it again. The user has to go back twice. Tapping one row twice gives the same pair of screens.

The prompt has a related fault. matchUserPwd receives only the password, so its callback has no idea which row it belongs to. If two quick taps put up two prompts, the second tap has already replaced the title and key. Confirming the prompt raised for the first row then fetches and opens the second row. Whether the dialog helper really lets two prompts stack still has to be checked, but the callback should not depend on that either way.

The cure is to keep the row as one object. The listener takes the item from the adapter and passes it either to the prompt or straight to a small request method. That method marks the item as pending, puts its key on the presenter and starts the fetch. getData takes the pending item, clears it, and hands it to toSetting. With the same two taps, the first response now finds the ordinary row pending and opens it once; the second finds null and opens nothing. A single tap still sets one item, gets one response and opens one screen with the same title, key and JSON.

The obvious alternative is to ignore taps while a fetch is running. I don't want that, because it needs a dependable signal that a fetch has failed. If a failure never reaches getData, a busy flag would stay set and the list would go dead until the user left it. With a pending item there is nothing to unlock: after a lost response, the next tap simply replaces the item and fetches again. A minimum interval between taps would only guess at network time, so it would still fail on a slow connection.

Opening the latest row from the earlier response is sound as long as the JSON covers the whole device. The call passes only deviceId, so that is probably the case. Responses carry no mark of which request they answer, so a leftover one that arrives after a new tap will still be used for that new row. The right screen opens, at worst with values read slightly earlier. Telling responses apart would need a change in the presenter, which is more than this problem asks for.

I keep writing presenter.key, since the presenter is probably entitled to read it, but it now happens just before the fetch instead of before the password check. A dismissed or failed prompt therefore no longer leaves its row's key behind. The title field goes away; toSetting gets a local title from the item, so the code that starts the two screens can stay as it is. The class comment and the comment on getData both describe the old saving order and have to follow.

Tests should pin down four things. Two requests followed by two getData calls start one screen, carrying the second row's title and key. One request and one response start one screen. A request that never gets a response does not stop the next tap from opening its row. And with two prompts raised for different rows, confirming either one opens the row that raised it. A getData call with nothing pending should start nothing.

@@ -2,10 +2,10 @@
  * Lists the storage settings for one device and opens the editor for the tapped one. initData
  * pairs 23 title resources with 23 setting keys by index into adapter rows, adds an
  * advanced-settings row for users whose type is not 0, and asks the presenter for the device
- * password. A tap saves the row's title and puts its key on the presenter, applies the
- * experience-mode and password checks, then has the presenter fetch the device's settings. getData
+ * password. A tap applies the experience-mode and password checks, then marks the row as pending,
+ * puts its key on the presenter and has the presenter fetch the device's settings. getData
  * receives that JSON, and toSetting opens either the advanced screen or StorageES2SetActivity with
- * the JSON.
+ * the JSON, once for the pending row.
  */
 package com.welbedex.shinephone.devicesetting.storage.es2;
 
@@ -52,7 +52,11 @@
     private String deviceId;
     private NewSetTypeV1Adapter mAdapter;
     private int userType;
-    private String title;
+    /**
+     * The row whose settings were requested last and whose screen has not opened yet. While it is
+     * null, an arriving response opens nothing.
+     */
+    private NewSetTypeBeanV1 pendingItem;
     /**
      * Setting keys indexed like the titles. Each row's type is params[i], and
      * StorageES2SetActivity reads the default value from storageSetBean under that key.
@@ -231,15 +235,13 @@
                 toast(R.string.all_experience);
                 return;
             }
-            // Title and key are saved before the password check because toSetting runs later, from
-            // getData, and must open the tapped item.
-            title = mAdapter.getItem(position).getTitle();
-            presenter.key = mAdapter.getItem(position).getType();
+            // The row is handed on with its prompt or request, so a later tap cannot swap it.
+            NewSetTypeBeanV1 item = mAdapter.getItem(position);
             // Only type 0 users are prompted, and only until they enter one correct password.
             if (needPwd && userType == 0) {
-                matchUserPwd(presenter.setPwd);
+                matchUserPwd(presenter.setPwd, item);
             } else {
-                presenter.getStorageSetData(deviceId);
+                requestSetting(item);
             }
         });
     }
@@ -249,11 +251,11 @@
      * prompts and fetches the settings. A mismatch shows a message and fetches nothing. The
      * callback returns true in both cases.
      */
-    private void matchUserPwd(final String pwd) {
+    private void matchUserPwd(final String pwd, final NewSetTypeBeanV1 item) {
         MyUtils.showSetPwd(this, (s, view) -> {
             if (s.equals(pwd)) {
                 needPwd = false;
-                presenter.getStorageSetData(deviceId);
+                requestSetting(item);
             } else {
                 MyControl.circlerDialog(this, this.getString(R.string.password_prompt), -1, false);
             }
@@ -262,17 +264,33 @@
     }
 
     /**
-     * Receives the settings JSON after getStorageSetData. It only saves the JSON and routes, using
-     * the key from the last tap.
+     * Marks the row as the one to open and fetches the device's settings. It replaces an earlier
+     * row that is still waiting, so the latest request decides which screen opens.
+     */
+    private void requestSetting(NewSetTypeBeanV1 item) {
+        pendingItem = item;
+        presenter.key = item.getType();
+        presenter.getStorageSetData(deviceId);
+    }
+
+    /**
+     * Receives the settings JSON after getStorageSetData. It saves the JSON and opens the pending
+     * row. When requests overlap, the first response opens the screen and the rest open nothing.
      */
     @Override
     public void getData(String json) {
         defaultJson = json;
-        toSetting();
-    }
-
-    private void toSetting() {
-        String itemKey = presenter.key;
+        if (pendingItem == null) {
+            return;
+        }
+        NewSetTypeBeanV1 item = pendingItem;
+        pendingItem = null;
+        toSetting(item);
+    }
+
+    private void toSetting(NewSetTypeBeanV1 item) {
+        String itemKey = item.getType();
+        String title = item.getTitle();
         // The advanced row opens with the fixed STORAGE_SACOLAR type and the title instead of the
         // JSON. Every other key goes to the single-item editor.
         if ("set_any_reg".equals(itemKey)) {
